A UI control set config can be built and turned into a map, but there is no way to ask it which set applies for a given name. Callers have to know which names are reserved, pick the matching field themselves, and decide what to do when it is empty.

Let callers look up a set by name. A missing live-without-DVR set should give way to the live set, and missing live or VOD sets to the default. A custom name should match only itself, with nothing returned when it is unknown. The map format must stay as it is.

The class keeps its sets in two kinds of storage: typed fields for the reserved names and customSets for everything else. That split suits conversion, but not a caller who holds only a name such as "LIVE_NO_DVR" or "kiosk" and wants the set that goes with it. Such a caller has to compare the name with the values in UIControlSetConfigKey, choose a field or a map lookup, and then invent a rule for an empty result. Each caller that does this can end up with a slightly different rule.

The knowledge needed for the answer already belongs here. The enum lists the reserved names, and toMap settles which entry wins when a custom set shares a name with a typed field. So I put the lookup on the config itself, as findSet(name), returning a nullable UISetConfig. A null is an honest answer for a config in which nothing applies, and it fits a class that already treats absent sets as normal.

The fallback order is part of the request: live without DVR goes to live and then to default, while live and VOD each go straight to default. I express that as a fallback property on UIControlSetConfigKey rather than as nested elvis expressions inside the lookup. The when over the enum entries is exhaustive, so a fifth reserved key cannot be added without someone deciding what stands in for it. The lookup then only walks the chain with generateSequence and takes the first key that has a set. The chain ends at DEFAULT, whose fallback is null, so it cannot loop.

Take a config with default = B, live = A and customSets holding "kiosk" to C. Today someone who needs the live-without-DVR set reads liveNoDvr, gets null, and has to know to try live next. With the new lookup, findSet("LIVE_NO_DVR") returns A, findSet("VOD") returns B and findSet("kiosk") returns C. A misspelled findSet("kiosc") returns null. I considered handing back the default there too, but that would hide a wrong name behind a set that looks plausible, and a caller who wants it can still add it with one elvis.

The awkward case is a custom set stored under a reserved name. The constructor accepts any string key in customSets, and toMap writes custom sets first, letting a typed field overwrite them only when it is non-null. So with customSets holding "LIVE_NO_DVR" to X and liveNoDvr left null, the map carries X under that key. A lookup that consulted only the typed fields would skip X and move on to live, disagreeing with the output of the same object. For each key in the chain I therefore take the typed field first and then the custom entry of the same name, before moving to the next key. In this example findSet("LIVE_NO_DVR") returns X, even if live is also set.

Both the lookup and fromMap need to decide whether a name is reserved. At present fromMap does it inline, mapping all enum values to strings again for every entry. I move that question into fromValue on the enum and use it in both places, so the two cannot drift apart. It takes Any? because the keys of the incoming map are untyped. A non-string key equals none of the reserved values, so it still reaches the as? String cast and is dropped there, just as now.

Nothing that exists changes its result. UIConfig calls sets.toMap() and UIControlSetConfig.fromMap(setsData), and both keep their signatures and output: toMap gains only a comment, and the condition in fromMap accepts the same keys as before. The enum entries keep their order and their value strings, and nothing new is written to the map. That matters because whatever reads the map probably relies on exactly these keys.

One thing still has to be checked: whether the component that consumes the map applies a fallback of its own when a set is absent. If it uses a different order, findSet could name a set other than the one on screen. That does not affect the conversion, since the fallback is never serialised, but it is worth confirming before any caller uses the result to predict what the player displays.

Tests should pin down each step of the chain: a set present under the requested key, live standing in for live without DVR, default standing in for all three others, and null for an empty config. They should also cover a known and an unknown custom name, and the reserved-name collision both with and without the typed field. For fromMap, a map with "VOD", "extra", a non-map value and a non-string key should still leave only "extra" in customSets.

@@ -1,7 +1,9 @@
 /*
  * Converts a group of UI control sets to and from a loosely typed map. Four reserved keys hold the
  * default, VOD, live and live-without-DVR sets, and any other string key holds a custom set. Each
- * set is nested through UISetConfig's own toMap and fromMap.
+ * set is nested through UISetConfig's own toMap and fromMap. A set can also be looked up by name, in
+ * which case a missing reserved set is replaced by a more general one. That fallback applies to the
+ * lookup only and is never written to the map.
  */
 package com.valdano.top.player.config
 
@@ -16,7 +18,7 @@
     val map = mutableMapOf<String, Any?>()
 
     // Custom sets are written first, so a custom entry named like a reserved key is overwritten by
-    // the matching typed field when that field is non-null.
+    // the matching typed field when that field is non-null. findSet follows the same precedence.
     for ((key, value) in customSets) {
       map[key] = value.toMap()
     }
@@ -40,11 +42,50 @@
     return map
   }
 
+  // Returns the set that applies for the given name, or null if there is none. A reserved name
+  // without a set of its own resolves through its fallback keys. A custom name matches only itself,
+  // so that an unknown name is not mistaken for the default set.
+  fun findSet(name: String): UISetConfig? {
+    val requestedKey = UIControlSetConfigKey.fromValue(name) ?: return customSets[name]
+
+    return generateSequence(requestedKey) { it.fallback }
+      .mapNotNull { configuredSet(it) }
+      .firstOrNull()
+  }
+
+  // The typed field wins over a custom entry named like the reserved key, as it does in toMap.
+  private fun configuredSet(key: UIControlSetConfigKey): UISetConfig? {
+    val typedSet = when (key) {
+      UIControlSetConfigKey.DEFAULT -> default
+      UIControlSetConfigKey.VOD -> vod
+      UIControlSetConfigKey.LIVE -> live
+      UIControlSetConfigKey.LIVE_NO_DVR -> liveNoDvr
+    }
+
+    return typedSet ?: customSets[key.value]
+  }
+
   enum class UIControlSetConfigKey(val value: String) {
     DEFAULT("default"),
     VOD("VOD"),
     LIVE("LIVE"),
-    LIVE_NO_DVR("LIVE_NO_DVR"),
+    LIVE_NO_DVR("LIVE_NO_DVR");
+
+    // The key whose set stands in when this key has none. The chain always ends at DEFAULT.
+    val fallback: UIControlSetConfigKey?
+      get() = when (this) {
+        DEFAULT -> null
+        VOD -> DEFAULT
+        LIVE -> DEFAULT
+        LIVE_NO_DVR -> LIVE
+      }
+
+    companion object {
+      // Accepts any type because the keys of a loosely typed map are not always strings.
+      fun fromValue(value: Any?): UIControlSetConfigKey? {
+        return values().firstOrNull { it.value == value }
+      }
+    }
   }
 
   companion object {
@@ -57,7 +98,7 @@
       // An entry is dropped if its key is reserved, its key is not a String, or its value is not a
       // map. For example, {"VOD": {...}, "extra": {...}, "bad": 5} yields only "extra".
       val customSets = data.entries.mapNotNull { (key, value) ->
-        if (key !in UIControlSetConfigKey.values().map { it.value }) {
+        if (UIControlSetConfigKey.fromValue(key) == null) {
           (key as? String)?.let { stringKey ->
             (value as? Map<*, *>)?.let { mapValue ->
               stringKey to UISetConfig.fromMap(mapValue)
